The customer info presenter has no way to refresh what it is showing. Its start() method, which the view already reaches through the contract, is empty, and the presenter forgets which customer it loaded as soon as the request is sent. When the server answers 401 and the re-login screen opens, the view has nothing simple to call on return. It has to remember and pass the customer number again. Calling start() should reload the customer last requested, and it should do nothing when no customer has been requested yet.

Right now the presenter does its work in getCustomerDetail(cus_no). It builds the HttpData request, switches schedulers, binds the request to the activity's lifecycle and routes the result. Code 0 goes to showSucess, 401 fires the re-login intent, and everything else goes to showFailure. The customer number is a parameter and nothing more, so the presenter never keeps it. start() is part of CustomerInfoContract.Preseter and the constructor calls it, but its body is empty.

That leaves a gap in the flow the presenter sets up itself. On a 401 it sends the user to the re-login action and stops there. When the activity comes back, the screen still shows a failure or stale data. The only way to fix that is to call getCustomerDetail again with the same number, and the activity has to have kept that number somewhere. The same applies to any plain "refresh" the view wants, such as in onResume. The presenter is the natural owner of "what am I showing", and start() is the obvious hook for it, because the view already holds the presenter only through the contract type.

I will keep the most recently requested customer number in a new private field. getCustomerDetail stores the number and then hands off to a private loadCustomerDetail that holds the existing request chain unchanged. start() calls that same private method with the stored number, and returns early if the field is still null. I keep the request in a separate private method so that start() does not go through getCustomerDetail. That path would also work, but it would mean re-storing the same number and would tie the refresh to the public entry point. If getCustomerDetail ever gains more to do, I want refresh to stay a pure reload.

I considered adding a separate public refresh method on the presenter. The view only sees CustomInfoActivity's presenter as a CustomerInfoContract.Preseter, and the activity creates it with new CustomerInfoPreseter(this) without keeping a typed reference. A new method outside the contract would therefore need a cast, or an edit to the contract, which is out of scope here. start() already exists on the contract and does nothing, so giving it this meaning adds no new surface. I also considered retrying the request automatically after a 401. The presenter cannot know when re-login has finished, so the view calling start() on return is the right trigger.

The constructor is the main edge case. It calls start() last, after setPresenter, before any customer has been requested. With the null check that call stays a no-op, just as today. I will extend the constructor's comment to say so, so nobody assumes construction triggers a load. A second case is getCustomerDetail(null). Today that sends a request with a null number, and it still does. The field becomes null again, so a later start() loads nothing instead of reloading an older customer. Overwriting the field on every call is deliberate: start() always refers to the latest request, even if it failed. Reloading after a failure is exactly the case that matters.

Some examples. Suppose the view calls getCustomerDetail("C1001") and the server answers 401. Under the present lines the re-login intent fires, and a later start() does nothing. Under the new lines the same 401 happens, but a later start() issues getCustomDetail("C1001") again through the same scheduler and lifecycle chain. The result goes to showSucess or showFailure exactly as before. For a freshly built presenter with no request yet, start() does nothing both now and after the change.

No other file needs to change. The contract already declares start(), and the activity's constructor call compiles and behaves as before. Whether the activity actually calls start() on resume is probably a follow-up on the view side. On the presenter side all of this is additive. The result handling inside onSuccess and onError does not change at all.

A test should pin three things down. start() on a new presenter makes no call to HttpData. After getCustomerDetail("C1001"), start() requests "C1001" again. After getCustomerDetail("C1001") and then getCustomerDetail("C2002"), start() requests "C2002". A fourth check is worth having: after getCustomerDetail(null), start() makes no request.

@@ -20,11 +20,13 @@
     private CustomerInfoContract.View view;
     private Context context;
     private HttpData httpData;
+    /** Customer number of the most recent getCustomerDetail call, or null before the first one. */
+    private String lastCusNo;
 
 
     /**
      * setPresenter is called first, so the view can use this presenter as soon as construction
-     * returns.
+     * returns. start() is called last; no customer has been requested yet, so it loads nothing.
      */
     public CustomerInfoPreseter(CustomerInfoContract.View view) {
         this.view = view;
@@ -35,13 +37,25 @@
     }
 
 
+    /**
+     * Reloads the customer last passed to getCustomerDetail, for example when the view comes
+     * back after a re-login. Does nothing if no customer has been requested yet.
+     */
     @Override
     public void start() {
-
+        if (lastCusNo == null) {
+            return;
+        }
+        loadCustomerDetail(lastCusNo);
     }
 
     @Override
     public void getCustomerDetail(String cus_no) {
+        lastCusNo = cus_no;
+        loadCustomerDetail(cus_no);
+    }
+
+    private void loadCustomerDetail(String cus_no) {
         httpData.getCustomDetail(cus_no)
                 .compose(Transformer.<CustomerDetailModel>switchSchedulers())
                 .compose(((RxAppCompatActivity) view).<CustomerDetailModel>bindToLifecycle())
